The wait before a new code may be asked for on the OTP screens does not survive the screen being recreated or restored. When the view model is rebuilt from its saved state, the countdown is gone. The resend link is usable at once even though a code went out a few seconds earlier, and the remaining wait is no longer shown. The wait should carry on from where it stood after a restore, both in what the screen shows and in whether a resend is accepted. A wait that has already passed should simply allow a resend.

Today the resend wait lives only in two in-memory things. One is the `CountDownTimer` held in `mCountDownTimer`. The other is the text it writes into `mOtpTimer`. `resetOtpResendTimer` cancels any running timer and starts a new one of `OTP_RESEND_MILLIS`. On every tick the timer writes "00:%02d" into `mOtpTimer`, and on finish it writes an empty string. `onOtpResendClick` asks for a new code only when `mOtpTimer.isEmpty()`. So the text doubles as the gate.

The parcel constructor and `writeToParcel` carry `mOtp`, `mOtpError`, `mOtpHeader` and `mIsOtpCreated`, but nothing about the wait. After a restore, `mOtpTimer` is the fresh `BindableString` from its field initializer, and that is empty. `mCountDownTimer` is null. The screen shows no countdown and the resend click goes straight through to `handleCreateOtp`. The user can ask for codes faster than the screen intends just by rotating the device or letting the process be reclaimed. That defeats the purpose of the wait.

Take an example. A code is asked for when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen is restored at 1,012,400. Under the present lines the restored model shows no timer, and a resend click immediately calls `handleCreateOtp`. Under the new lines the model knows the wait ends at 1,030,000. It shows "00:17" right away and runs a countdown of 17,600 ms once the screen hands over its context. Until that countdown finishes, resend clicks are ignored.

The state worth keeping is the moment the wait ends, not the text and not the remaining milliseconds. A remaining count would go stale while the model sits in a bundle. I store a deadline on the `SystemClock.elapsedRealtime()` clock. This is the same clock `CountDownTimer` uses internally, so the gate and the countdown agree on when the wait is over. Wall-clock time would be wrong here, because the user or the network can move it.

The deadline goes into the parcel as one long after `mIsOtpCreated`. The subclasses write their own fields after calling `super.writeToParcel` and read them after `super(in)`, so appending at the end of the base class's section keeps reading and writing in step. The restore happens within the app itself, so no server or stored file depends on this layout.

A countdown should not be started from the parcel constructor. That runs while the bundle is being unpacked, before the screen is attached. Instead, the constructor does two cheap things. It puts the formatted remaining time into `mOtpTimer` so the bound layout shows the wait immediately. If the deadline has already passed, it zeroes the deadline. The running countdown starts in `setContext`, which the screens call once they are attached; `MobileVerificationViewModel` already routes its own `setContext` through `super.setContext`. If a countdown is already running, for example on a model kept across a configuration change, `setContext` leaves it alone so the ticks are not reset.

`elapsedRealtime` counts from boot, so a deadline saved before a reboot could sit far in the future or far in the past. A past deadline simply means the wait is over. A future one would make the user wait for an absurd time. I clamp the remaining time to at most `OTP_RESEND_MILLIS`, so the worst case is one full ordinary wait. The clamp lives in one place, `getOtpResendMillisLeft`, which both the restore path and the gate use.

The gate in `onOtpResendClick` moves from the text to the deadline. I add a small public `isOtpResendAllowed` next to `getOtpResendMillisLeft`, so the subclasses that override `onOtpResendClick` can ask the same question if they need to. `SignInOtpValidationViewModel` calls `super.onOtpResendClick`, so it picks up the new gate directly. Near the end of a wait the two gates can differ by a moment. A click while "00:00" is still shown was refused before because the text was not empty, but it is allowed now once the deadline has been reached, which can happen just before `onFinish` runs. Once `onFinish` runs, both conditions allow the resend.

`cancelCountDownTimer` is used by the reset-password and two-factor flows to end the wait on purpose. It must clear the deadline as well as the timer. Otherwise a cancelled wait would come back after a restore, and the gate would refuse a resend that the flow meant to allow. Its comment, that a new code may be asked for at once, stays true.

`onFinish` now also nulls `mCountDownTimer` and clears the deadline. Nulling the field matters because `setContext` uses a non-null timer to mean one is running. Before this change a finished timer lingered in the field, which was harmless only because nothing looked at it. Calling `cancel` on a finished timer was a no-op, and `cancelCountDownTimer` still copes with the field being null.

The formatting of the display moves into one private static helper. The restore path then shows exactly what a tick would show: "00:" followed by the whole seconds left, truncated as `TimeUnit.MILLISECONDS.toSeconds` does today. For 17,600 ms that is "00:17", the same text the running timer would produce at that moment.

There is an alternative the code itself suggests: parcel `mOtpTimer` like the other bindables and restart the timer from the saved text. I reject it. The text has only whole-second precision, it says nothing about how long the model sat in the bundle, and it would keep the display and the gate as one thing that is easy to break. I also leave `resetOtpResendTimer`'s visible behaviour alone. It still starts a full wait and lets the first tick fill the text, so the screens that call it see nothing different.

A test should pin down several things. A model written to a parcel a few seconds after `resetOtpResendTimer` must, when read back, show the remaining seconds and refuse `onOtpResendClick`. After `setContext` it must count down and then allow the resend. A model parcelled after `cancelCountDownTimer` must come back with no wait. A deadline more than `OTP_RESEND_MILLIS` ahead of the clock must give at most one full wait. Finally, the subclasses' own parcelled fields must still read back correctly after the extra long.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
     public OtpValidationViewContract mOtpValidationViewContract;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the wait before a resend ends, on the {@link SystemClock#elapsedRealtime()} clock;
+     * zero when no wait is running. Kept across a restore so that the wait goes on.
+     */
+    private long mOtpResendDeadline;
 
     public BaseOtpValidationViewModel(Context context) {
         super(context);
@@ -49,6 +55,14 @@
         mOtpError = in.readParcelable(BindableString.class.getClassLoader());
         mOtpHeader = in.readParcelable(BindableString.class.getClassLoader());
         mIsOtpCreated = in.readParcelable(BindableBoolean.class.getClassLoader());
+        mOtpResendDeadline = in.readLong();
+        long millisLeft = getOtpResendMillisLeft();
+        if (millisLeft > 0) {
+            // The countdown itself starts again once the screen hands over its context.
+            mOtpTimer.set(formatOtpTimer(millisLeft));
+        } else {
+            mOtpResendDeadline = 0;
+        }
     }
 
     @Override
@@ -58,12 +72,31 @@
         dest.writeParcelable(mOtpError, flags);
         dest.writeParcelable(mOtpHeader, flags);
         dest.writeParcelable(mIsOtpCreated, flags);
+        dest.writeLong(mOtpResendDeadline);
     }
 
     @Override
     public void setContext(Context context) {
         super.setContext(context);
         mOtpValidationViewContract = (OtpValidationViewContract) context;
+        resumeOtpResendTimer();
+    }
+
+    /**
+     * Picks the countdown up again after the model is restored: the wait goes on from where it
+     * stood instead of starting over or being lost.
+     */
+    private void resumeOtpResendTimer() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        long millisLeft = getOtpResendMillisLeft();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            mOtpResendDeadline = 0;
+            mOtpTimer.set("");
+        }
     }
 
     public void afterOtpTextChange(Editable s) {
@@ -103,9 +136,24 @@
     }
 
     public void onOtpResendClick(View view) {
-        if (mOtpTimer.isEmpty()) {
+        if (isOtpResendAllowed()) {
             mOtpValidationViewContract.handleCreateOtp();
         }
+    }
+
+    /** The milliseconds left before a resend is allowed; zero when one is allowed now. */
+    public long getOtpResendMillisLeft() {
+        if (mOtpResendDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = mOtpResendDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero: never wait longer than one full wait.
+        return Math.max(0, Math.min(millisLeft, OTP_RESEND_MILLIS));
+    }
+
+    /** Whether another code may be asked for now. */
+    public boolean isOtpResendAllowed() {
+        return getOtpResendMillisLeft() == 0;
     }
 
     public void onSupportButtonClick(View view) {
@@ -127,15 +175,22 @@
     /** Starts the countdown before another code may be asked for. */
     public void resetOtpResendTimer() {
         cancelCountDownTimer();
-        mCountDownTimer = new CountDownTimer(OTP_RESEND_MILLIS, TimeUnit.SECONDS.toMillis(1)) {
+        mOtpResendDeadline = SystemClock.elapsedRealtime() + OTP_RESEND_MILLIS;
+        startCountDown(OTP_RESEND_MILLIS);
+    }
+
+    /** Counts down the given wait, showing the seconds left, and allows a resend at its end. */
+    private void startCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mOtpTimer.set(String.format(Locale.US, "00:%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                mOtpTimer.set(formatOtpTimer(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mOtpResendDeadline = 0;
                 mOtpTimer.set("");
             }
         };
@@ -148,7 +203,13 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mOtpResendDeadline = 0;
         mOtpTimer.set("");
+    }
+
+    /** The wait left, as the screen shows it. */
+    private static String formatOtpTimer(long millisLeft) {
+        return String.format(Locale.US, "00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisLeft));
     }
 
     public void setProgressViewVisibleForOtpCreation(boolean visible) {
